Every time the game asks for an interstitial, a brand-new ad is requested and the player only sees it after the network round trip finishes. Nothing is kept ready between breaks, and a second request while one is still loading starts yet another load. Interstitials should appear at once when one is already available. Asking again while a load is in progress should not start a duplicate. After the player closes an ad, the next one should be fetched in the background so the following break does not have to wait. A failed load must still show nothing.

Today showInterstitialAds posts a runnable to the UI thread. That runnable builds a fresh AdRequest, calls loadAd on the InterstitialAd, and then installs a new anonymous AdListener whose onAdLoaded calls show. Every call throws away whatever state the ad object had. The comment in loadInterstitialAd says the real request is deferred to showInterstitialAds, so no ad is ever prepared ahead of time. The delay before an interstitial appears is therefore always a full load, and that tends to land at exactly the moment the game wants to pause.

There is a second effect. The method never asks whether the ad is already loaded or still loading, so calling it twice in quick succession issues two loads and replaces the listener twice. Take a first call on an idle ad: it gives one loadAd plus a show when the load completes. A second call before that completes gives another loadAd on the same object. At best that is wasted work, and at worst it restarts the load the player is waiting on.

I want the ad object to act as a small cache. If isLoaded is true, show it immediately with no request. If it is not loaded, remember that a show is wanted. Then only call loadAd if isLoading is false, so an in-flight load is reused. When the player closes the ad, onAdClosed requests the next one. That preload must not pop up by itself, so onAdLoaded may only show when a show was actually asked for. The "show when loaded" wish has to be state that lives beside the ad, not a property of one call.

Two obvious places could hold that state. A static field in AdUtils would be shared across every InterstitialAd instance, which is wrong if more than one exists. The simpler choice is the listener itself: a private static nested AdListener subclass holding the ad and a showWhenLoaded flag. A small helper fetches the current listener through getAdListener and reuses it if it is ours, otherwise it installs a new one. All reads and writes of the flag happen inside the UI-thread runnable or in the listener callbacks, which arrive on the main thread, so no synchronisation is needed. I leave loadInterstitialAd alone: it has no Activity to post to, and its callers expect it only to set the unit id.

Edge cases come next. A failed load goes to onAdFailedToLoad, which clears the flag. A later successful load, for example one started by a later call, then does not surprise the player unless they asked again, and the rule that nothing shows on failure still holds. If the preload after a close fails, the ad is neither loaded nor loading. The next call then simply starts a new load and shows it when ready, which is today's behaviour. A listener some other code may have set is replaced, exactly as the current code always replaces it. The top-of-class comment says one call both requests and shows. That is no longer the whole story, so it needs rewording to describe show-if-ready, load-and-show otherwise, and preload after close. The comment about nothing showing on a failed load moves next to the branch that defers the show.

Concrete values make the difference clear. With a fresh ad, isLoaded and isLoading are both false. The new code installs the listener, sets showWhenLoaded to true and calls loadAd once, and onAdLoaded then clears the flag and shows. After the player closes it, onAdClosed calls loadAd and the flag stays false, so the loaded ad waits. The next call sees isLoaded true and shows immediately without touching the network; today the same call would request a new ad and wait. A call made while isLoading is true only sets the flag and issues no second loadAd.

Existing callers keep compiling, because the public signatures are unchanged. With a mocked InterstitialAd, isLoaded and isLoading default to false and getAdListener returns null. showInterstitialAds therefore still calls setAdListener and loadAd, just in the opposite order, with the listener installed first so no callback can be missed.

A test should pin down several things. The first path sets a listener and loads once. A second call while loading does not load again. A loaded ad is shown without any loadAd. Firing onAdLoaded after onAdClosed does not call show. onAdFailedToLoad followed by onAdLoaded does not show either.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google Mobile Ads calls for banner and interstitial ads. Banner visibility changes and
- * interstitial loading are posted to the activity's UI thread, so callers need not be on it. An
- * interstitial is displayed as soon as its load succeeds, so one call both requests and shows it.
+ * interstitial loading are posted to the activity's UI thread, so callers need not be on it. Asking
+ * for an interstitial shows a ready one at once, or requests one and shows it when the load
+ * succeeds; once it is closed the next one is preloaded so a later call need not wait.
  */
 package com.meldafen.bubbleshooter55.utils;
 
@@ -57,16 +58,60 @@
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AdRequest interstitialAdRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(interstitialAdRequest);
-                // The ad is shown from onAdLoaded, so nothing is displayed if the load fails.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        interstitialAd.show();
+                InterstitialShowListener listener = listenerFor(interstitialAd);
+                if (interstitialAd.isLoaded()) {
+                    // A preloaded ad is ready, so it is shown without another request.
+                    interstitialAd.show();
+                } else {
+                    // The ad is shown from onAdLoaded, so nothing is displayed if the load fails.
+                    listener.showWhenLoaded = true;
+                    if (!interstitialAd.isLoading()) {
+                        interstitialAd.loadAd(new AdRequest.Builder().build());
                     }
-                });
+                }
             }
         });
     }
+
+    private static InterstitialShowListener listenerFor(InterstitialAd interstitialAd) {
+        AdListener current = interstitialAd.getAdListener();
+        if (current instanceof InterstitialShowListener) {
+            return (InterstitialShowListener) current;
+        }
+        InterstitialShowListener listener = new InterstitialShowListener(interstitialAd);
+        interstitialAd.setAdListener(listener);
+        return listener;
+    }
+
+    /**
+     * Shows a loaded interstitial only when one was asked for, and preloads the next one after the
+     * current one is closed. Only touched on the UI thread, where the callbacks also arrive.
+     */
+    private static class InterstitialShowListener extends AdListener {
+        private final InterstitialAd interstitialAd;
+        private boolean showWhenLoaded;
+
+        InterstitialShowListener(InterstitialAd interstitialAd) {
+            this.interstitialAd = interstitialAd;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (showWhenLoaded) {
+                showWhenLoaded = false;
+                interstitialAd.show();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            showWhenLoaded = false;
+        }
+
+        @Override
+        public void onAdClosed() {
+            // The preloaded ad waits until a later call asks for it.
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
 }
